Every setting this object stores is described twice: the getter and the setter each spell out the same storage key by hand, and each getter also picks its own default. Nothing ties the two halves together, so a slip in one key would compile, and the setting would silently read back as its default. Rework the object so that each setting's key and default are stated in one place that reading and writing both use. Existing function signatures, key names, defaults and stored values must stay exactly as they are, because installed apps already hold saved data.

Each setting in this object is a pair of functions, and both functions carry the same string literal. getUserPhone reads "user_phone" and setUserPhone writes "user_phone", but the only thing that keeps the two in step is that someone typed the key the same way twice. The same holds for all nine keys, from "APP_PRIVACY_DIALOG" to "user_remember".

The weakness is how quietly this would go wrong. The key is an ordinary string, so a mismatch is no compile error, and a getter that asks for a key nobody writes simply gets the default it supplies. If a future change made the setter write "user_phone_no" while the getter still read "user_phone", setUserPhone would appear to work and getUserPhone would go on returning whatever was there before, or the default. All present pairs do match, so this is about removing the opening for a mistake and not about repairing a wrong result.

The defaults have a milder form of the same problem. Every text getter repeats the same default argument, and the two boolean getters differ: isPrivacyDialogShown passes false and getRememberUser passes true. That difference matters, yet today it is coded only inside the function bodies. I want the key and the default to sit side by side, so that someone can learn what is stored by reading one short list.

My plan is to describe each stored setting once as a small object that knows its key and its default, and to let the public functions delegate to it. There are two shapes, because storage is used in two ways here: TextEntry for strings and FlagEntry for booleans. Each has a read and a write that take a PrefsStore. The getter and the setter of a setting then name the same entry, so they cannot disagree about the key.

The obvious smaller alternative is a set of string constants for the keys. That would remove the repeated literals, but a getter could still pair a key with the wrong default, or call getString on a key that is written with putBoolean. With typed entries, a boolean cannot be written to a text setting, because FlagEntry.write accepts only a Boolean and TextEntry.write accepts only a String?. For about the same number of declarations, the entries guarantee more.

Kotlin delegated properties are another candidate, but they do not fit this object. Most of the functions take a Context on every call, and a property access has nowhere to pass one. Using them would force either a context held by the object or a changed public surface. Callers such as the start-up activity and the home fragment use the functions as they are, with a context argument where one is needed, so the signatures have to stay.

I also want the entries to know nothing about where the store comes from. The privacy flag and the base URL use the no-argument PrefsStore constructor, while the other settings pass the caller's context. If an entry built its own store, it would need both variants or an optional context. Passing the store in leaves that choice in the public function, where it already is, and a new PrefsStore is still created on each call. The entries themselves keep only a key and, for flags, a default, so holding them in the object retains no context.

The customer-service record needs a little care, because it is a KeFuData object that is stored as JSON. At the storage level it is plain text, so a TextEntry for "kefu_info" is enough, and the conversion stays in setKefuInfo and getKefuInfo. I considered a third entry type for JSON values, but it would have exactly one user. getKefuInfo keeps its check for an empty or missing entry and its null result, since only the way it obtains the json string changes.

setUserToken is the one setter that does more than write a preference. Inside its null check it sets TokenStore.token first and writes to storage afterwards. I replace only the storage part and leave the in-memory assignments and their order alone. A null token must still touch neither store, and because the write stays inside the same if block, that follows directly.

Nullability is the remaining type question. setUserAccount, setUserPwd and setUserPhone accept a String? and hand it straight to putString, so TextEntry.write takes a String? as well and passes it on unchanged. setBaseUrl and setAppVersion accept only a non-null String, and their own signatures go on enforcing that. TextEntry.read returns String?, which matches the declared return type of every text getter.

As a worked example, take setAppVersion("1", context) followed by getAppVersion(context). Under the present lines, the setter puts "1" under "app_version" and the getter reads "app_version", so the result is "1". Under the new lines, both functions go through appVersionEntry, whose key is "app_version", so the stored entry and the result are the same. A value that the present code has already saved is found as well, because the key is the same text.

The second example is the flag with the unusual default. On a device where "user_remember" has never been written, getRememberUser calls getBoolean("user_remember", true) today and returns true. Afterwards rememberUserEntry holds that key together with true, so the answer is still true, while isPrivacyDialogShown on the same fresh device still returns false. After setRememberUser(false, context), both versions return false. The explanation of the true default belongs beside the value, so I move that comment to the declaration.

The key strings are the part that must not drift. Renaming "BASE_URL_KEY" to match the lower-case style of most of the others would look tidy, but an installed app would then stop finding its saved base URL and would fall back to the default. I therefore copy all nine keys character for character, mixed styles included, and put a comment above the list to say why they must not be renamed. The names of the entry properties are private and can follow the file's camel case freely.

A test should pin the keys independently of the new declarations. A pure round trip through a setter and its getter would pass even if a key had been changed in both, so it is better to write through PrefsStore with the literal key and read through the getter, and then to do the reverse for the setter. Beyond that, I would check the default for a missing key of each kind, with true for the remember flag, and check that setUserToken(null, context) leaves a previously stored token in place. A KeFuData value should also survive being stored and read back.

@@ -14,40 +14,67 @@
 
 object UserSession {
 
+    /** A stored text setting. Reading it gives an empty string when the key is missing. */
+    private class TextEntry(private val key: String) {
+        fun read(prefsStore: PrefsStore): String? {
+            return prefsStore.getString(key, "")
+        }
+
+        fun write(prefsStore: PrefsStore, value: String?) {
+            prefsStore.putString(key, value)
+        }
+    }
+
+    /** A stored boolean setting. Reading it gives [default] when the key is missing. */
+    private class FlagEntry(private val key: String, private val default: Boolean) {
+        fun read(prefsStore: PrefsStore): Boolean {
+            return prefsStore.getBoolean(key, default)
+        }
+
+        fun write(prefsStore: PrefsStore, value: Boolean) {
+            prefsStore.putBoolean(key, value)
+        }
+    }
+
+    // Every stored setting is declared once here. Installed apps already hold data under these
+    // keys, so they must not be renamed.
+    private val privacyDialogEntry = FlagEntry("APP_PRIVACY_DIALOG", false)
+    private val baseUrlEntry = TextEntry("BASE_URL_KEY")
+    private val kefuInfoEntry = TextEntry("kefu_info")
+    private val userAccountEntry = TextEntry("user_account")
+    private val userPwdEntry = TextEntry("user_pwd")
+    private val userTokenEntry = TextEntry("user_token")
+    private val userPhoneEntry = TextEntry("user_phone")
+    private val appVersionEntry = TextEntry("app_version")
+    // Defaults to true, so the user is remembered until this is explicitly turned off.
+    private val rememberUserEntry = FlagEntry("user_remember", true)
+
     fun isPrivacyDialogShown():Boolean {
         // Methods without a context use the no-argument PrefsStore constructor, while the rest
         // pass the caller's context.
-        val prefsStore = PrefsStore()
-        return prefsStore.getBoolean("APP_PRIVACY_DIALOG", false)
+        return privacyDialogEntry.read(PrefsStore())
     }
 
     fun setPrivacyDialogShown(show: Boolean) {
-        val prefsStore = PrefsStore()
-        prefsStore.putBoolean("APP_PRIVACY_DIALOG", show)
+        privacyDialogEntry.write(PrefsStore(), show)
     }
 
     fun getBaseUrl():String? {
-        val prefsStore = PrefsStore()
-        return prefsStore.getString("BASE_URL_KEY", "")
+        return baseUrlEntry.read(PrefsStore())
     }
 
     fun setBaseUrl(baseUrl: String) {
-        val prefsStore = PrefsStore()
-        prefsStore.putString("BASE_URL_KEY", baseUrl)
+        baseUrlEntry.write(PrefsStore(), baseUrl)
     }
 
     fun setKefuInfo(context: Context, info: KeFuData?) {
-        val prefsStore = PrefsStore(context)
         // The entry is stored as JSON, so getKefuInfo must parse it back into the same KeFuData
         // type.
-        val json = JsonUtils.toJson(info)
-        prefsStore.putString("kefu_info", json)
+        kefuInfoEntry.write(PrefsStore(context), JsonUtils.toJson(info))
     }
 
     fun getKefuInfo(context: Context): KeFuData? {
-        val prefsStore = PrefsStore(context)
-
-        val json = prefsStore.getString("kefu_info", "")
+        val json = kefuInfoEntry.read(PrefsStore(context))
         // An empty or missing entry yields null rather than an empty KeFuData object.
         return if (!json.isNullOrEmpty()) {
             JsonUtils.fromJson(json, KeFuData::class.java)
@@ -57,28 +84,23 @@
     }
 
     fun getUserAccount(context: Context):String? {
-        val prefsStore = PrefsStore(context)
-        return prefsStore.getString("user_account", "")
+        return userAccountEntry.read(PrefsStore(context))
     }
 
     fun setUserAccount(value: String?, context: Context) {
-        val prefsStore = PrefsStore(context)
-        prefsStore.putString("user_account", value)
+        userAccountEntry.write(PrefsStore(context), value)
     }
 
     fun getUserPwd(context: Context):String? {
-        val prefsStore = PrefsStore(context)
-        return prefsStore.getString("user_pwd", "")
+        return userPwdEntry.read(PrefsStore(context))
     }
 
     fun setUserPwd(value: String?, context: Context) {
-        val prefsStore = PrefsStore(context)
-        prefsStore.putString("user_pwd", value)
+        userPwdEntry.write(PrefsStore(context), value)
     }
 
     fun getUserToken(context: Context):String? {
-        val prefsStore = PrefsStore(context)
-        return prefsStore.getString("user_token", "")
+        return userTokenEntry.read(PrefsStore(context))
     }
 
     fun setUserToken(value: String?, context: Context) {
@@ -87,42 +109,34 @@
         if (value != null) {
             TokenStore.token = ""
             TokenStore.token = value
-            val prefsStore = PrefsStore(context)
-            prefsStore.putString("user_token", value)
+            userTokenEntry.write(PrefsStore(context), value)
         }
     }
 
     fun getUserPhone(context: Context):String? {
-        val prefsStore = PrefsStore(context)
-        return prefsStore.getString("user_phone", "")
+        return userPhoneEntry.read(PrefsStore(context))
     }
 
     fun setUserPhone(value: String?, context: Context) {
-        val prefsStore = PrefsStore(context)
-        prefsStore.putString("user_phone", value)
+        userPhoneEntry.write(PrefsStore(context), value)
     }
 
     fun getAppVersion(context: Context):String? {
-        val prefsStore = PrefsStore(context)
-        return prefsStore.getString("app_version", "")
+        return appVersionEntry.read(PrefsStore(context))
     }
 
     fun setAppVersion(version: String, context: Context) {
-        val prefsStore = PrefsStore(context)
-        prefsStore.putString("app_version", version)
+        appVersionEntry.write(PrefsStore(context), version)
     }
 
 
 
     fun getRememberUser(context: Context):Boolean {
-        val prefsStore = PrefsStore(context)
-        // Defaults to true, so the user is remembered until this is explicitly turned off.
-        return prefsStore.getBoolean("user_remember", true)
+        return rememberUserEntry.read(PrefsStore(context))
     }
 
     fun setRememberUser(value: Boolean, context: Context) {
-        val prefsStore = PrefsStore(context)
-        prefsStore.putBoolean("user_remember", value)
+        rememberUserEntry.write(PrefsStore(context), value)
     }
 
 
